Saving a change to one part of an application means sending all of it. A bean that carries only a new name holds null for its cover, navigation, owner and props, and those nulls go to the database entity with the name. Callers have to carry the old values over field by field. The bean should be able to complete itself from the stored application: whatever the update gives wins, and whatever it omits, or a terminal given as unknown, comes from the stored one. Props should combine key by key. Id, update time and version stay the caller's.

The bean holds the whole application, and createEntity hands every field to the database entity. That suits a full save, but it makes a partial one destructive. A reference field nobody sets is null, and null goes on to the entity exactly like a real value. Nothing in the bean separates "clear this" from "I did not mention this", and nothing helps a caller who has both the incoming bean and the stored one.

The need is real in the program. The service already falls back to the old page list when the new one is null, and the code that reads a request leaves navigation null when the request has none. So null already means "not given" for at least one field, while the rule lives outside the bean and has to be repeated for each further field. I want the rule here, next to the fields, so that a new field is considered in the same place. I add one instance method, fillMissingFrom, which takes the stored bean and fills this one.

The alternative is to apply the rule inside createEntity or the setters. I reject both: createEntity has no stored bean to read from, and a setter that ignores null would change what existing callers get. An explicit method leaves every present path as it is until someone calls it. I also avoid a getter-style name and add no field, because the bean is Serializable and is probably mapped to JSON somewhere as well, so a new property could leak into stored data.

For the reference fields the rule is plain: keep my value unless it is null. An empty page list is not null, so an update that deliberately removes all pages still does so. The terminal is an int and has no null, but TerminalType.UNKNOWN says the same thing, so I treat that index as missing. One point still has to be checked: a bean whose terminal is never set holds 0, and it is only completed if 0 is the index of UNKNOWN. A caller building a partial update should therefore set UNKNOWN explicitly, and the comment says so.

Props deserve more than the null rule. They are free-form, so an update that sends one key would otherwise drop all the others. I start from a copy of the stored map and put the update's entries over it. The copy matters, because writing into either existing map would alter an object that someone else holds. A key sent with a null value still wins, which gives callers a way to blank a key, though leaving a key out can no longer delete it. If the stored props are null, the update's own props stay untouched, null included.

Three fields I leave alone. The id says which application is being written, and filling it in would let a bean without an id silently overwrite the stored one. lastUpdateTime and version describe this save, and 0 in them could be a genuine value, so guessing would be wrong. The cover array is taken over by reference, in line with how that field already works, but both beans then share it, and the field comment has to mention that.

Take a stored application named "Shop" with a four-byte cover and props creator=admin, theme=dark, and an update with the name "Shop 2" and props theme=light. Today the entity receives a null cover and props with only theme=light. After filling, the name is still "Shop 2", the cover is the stored four bytes, and props hold creator=admin and theme=light. If the same update carries an empty page list, it stays empty in both cases.

Tests should pin that second case, the merged props, and that neither input map is modified. They should also cover UNKNOWN being replaced by the stored terminal while a known terminal is kept, and id, lastUpdateTime and version coming through unchanged even when the stored bean has different ones.

@@ -2,7 +2,8 @@
  * Serializable bean for a whole application: its name, its target terminal as an int code,
  * navigation settings, page list, owner, cover image bytes, free-form props and a version number.
  * getDefaultBean gives the placeholder for unknown ids, and createEntity hands every field to the
- * database entity.
+ * database entity. fillMissingFrom completes a partial update with the values of the stored
+ * application.
  */
 package com.talmeria.plugin.app.encapsulation.bean;
 
@@ -26,7 +27,8 @@
     private String applicationName;
 
     /**
-     * {@link TerminalType}
+     * {@link TerminalType} index. fillMissingFrom reads UNKNOWN as "not given", so a partial update
+     * that does not change the terminal should set it to UNKNOWN.
      */
     private int terminal;
 
@@ -40,11 +42,13 @@
 
     /**
      * The array itself is stored and returned, so a caller writing into it changes this bean.
+     * After fillMissingFrom it may be the same array that the stored bean holds.
      */
     private byte[] coverBytes;
 
     /**
      * Keys and values are whatever callers put in; getDefaultBean makes it an empty HashMap.
+     * fillMissingFrom replaces it with a new map when the stored bean has props.
      */
     private Map<String, Object> props;
 
@@ -74,6 +78,35 @@
         // in step on both sides.
         return new ApplicationEntity(id, applicationName, terminal, lastUpdateTime, pageList, userId,
                 navigation, coverBytes, props, version);
+    }
+
+    /**
+     * Completes this bean, a partial update, with the values of the stored application. A field
+     * that is null here is taken from stored, and so is a terminal that is UNKNOWN; an empty page
+     * list counts as given. Props are combined key by key, and the entries of this bean win.
+     * id, lastUpdateTime and version belong to the update itself and are left as they are.
+     */
+    public void fillMissingFrom(ApplicationBean stored) {
+        applicationName = firstGiven(applicationName, stored.applicationName);
+        if (terminal == TerminalType.UNKNOWN.getIndex()) {
+            terminal = stored.terminal;
+        }
+        navigation = firstGiven(navigation, stored.navigation);
+        pageList = firstGiven(pageList, stored.pageList);
+        userId = firstGiven(userId, stored.userId);
+        coverBytes = firstGiven(coverBytes, stored.coverBytes);
+        if (stored.props != null) {
+            // Merge into a copy, so that neither of the two existing maps is written to.
+            Map<String, Object> merged = new HashMap<>(stored.props);
+            if (props != null) {
+                merged.putAll(props);
+            }
+            props = merged;
+        }
+    }
+
+    private static <T> T firstGiven(T own, T stored) {
+        return own != null ? own : stored;
     }
 
     public String getId() {
